Four groups in Constants each hold one reward value for the female doll and one for the male doll, but they disagree on wording: some say FEMALE and MALE, others GIRL and BOY. Callers have to pair them by hand, and a mix-up still compiles. It should be possible to name the doll once, in a type-safe way, and get the matching value from each group. A notification ID or unique work name should also lead back to its doll, or to nothing when it is not a reward. Both Java and Kotlin need this, and existing constants must stay as they are.

The reward of one doll is spread over four groups. PreferencesKey has a granted flag per gender, PreferencesName has FEMALE_REWARD_PREF and MALE_REWARD_PREF, NotificationID has DAILY_REWARD_GIRL and DAILY_REWARD_BOY, and UniqueWorkName has BOY_REWARD and GIRL_REWARD. Judging by the names, these are the pieces of a single feature, yet nothing in the code says that the female preference name and the girl notification belong together.

The cause of the awkwardness is the type of the values. Within a group the two values are both plain Ints or both plain Strings, so the compiler cannot tell the girl value from the boy value. Code that handles both dolls probably has to choose between the two constants once per group, and each choice is a chance to get the branches the wrong way round. The order does not help either, since NotificationID lists the girl first and UniqueWorkName lists the boy first.

A concrete mistake shows the cost. Suppose a caller schedules the female reward under GIRL_REWARD, which is "girl_reward", and then posts its notification with DAILY_REWARD_BOY, which is 2. That compiles today, and the notification takes the ID meant for the male reward. If both rewards are due, one notification can replace the other, because Android treats a repeated ID with the same tag as an update.

What I want is one small type for the doll and, in each group, a function that turns it into that group's value. I call the type RewardGender, with the entries FEMALE and MALE, because the preference groups already use those words. The GIRL and BOY spellings then matter in only one spot per group, next to the constants themselves, where a wrong pairing is easy to see in review.

I considered giving the enum entries the values as properties, so that RewardGender.FEMALE would carry the notification ID, the work name and the rest. That would gather everything in one place, but it works against the layout here, where values are grouped by where they are meant to be used. Someone reading NotificationID should find there how its IDs are chosen. Renaming the constants to a common wording is worse, since it would break whatever already refers to the old names and would still leave two untyped values per group.

A when expression over the enum suits this better than a map. It is exhaustive, so the result is never null, and if a third entry is ever added to RewardGender, every one of the four forward functions stops compiling until it handles the new entry. A map would leave that gap to be found at runtime.

The other direction is useful for two groups. Code that receives a notification ID or a unique work name has an Int or a String in hand and may need the doll again, for example to reach the right preference. So NotificationID and UniqueWorkName also get a function that returns a RewardGender or null. I leave the preference groups without one, because a caller normally starts from the doll to reach a preference key or a preferences file, and I see little reason to go back from there.

For the IDs, dailyReward(RewardGender.FEMALE) gives 1 and dailyReward(RewardGender.MALE) gives 2, the same numbers that the constants hold today. Going back, genderOfDailyReward(2) gives RewardGender.MALE, while 0 for MAKE_NEW_CHARACTER and 3 for RETURN_TO_APP_AFTER_24 both give null. An unknown number such as 7 gives null as well. Null is the right answer there rather than an exception, because two of the four IDs legitimately have nothing to do with a reward.

The work names behave the same way. rewardWork(RewardGender.FEMALE) gives "girl_reward", and genderOfRewardWork("boy_reward") gives RewardGender.MALE. The names "reminder_notification" and "daily_notification" give null. The comparison is exact, so "Girl_Reward" also gives null, and I do not want to loosen that, because a unique work name is an exact string and a near match would hide a typing error.

Java matters here as much as Kotlin. SaveShareActivity is a Java class and passes Constants.KindOfDialog.FILTER_REWARD, so Java code already reads these groups in static style. Without @JvmStatic, a Java caller would have to go through INSTANCE to reach the new functions, which would look odd beside the constants. I therefore put @JvmStatic on all of them. SaveShareViewModel posts Constants.StatusCode.ERROR, and neither that enum nor the dialog kinds need to change.

All existing constants keep their names and values, which is important for the preference strings, because data may already be stored under them. They also stay const val, since a function result cannot serve as an annotation argument or a Java switch label. One comment does become untrue, though. The description at the top says that StatusCode is the one enum, so it has to mention the second enum and what it is for.

A test should pin the pairings, as they are the whole point. For each RewardGender it should check the exact constant returned by all four forward functions, comparing with the named constant and not only checking that the two results differ, since swapped branches would pass that weaker check. It should then check that the two reverse functions undo dailyReward and rewardWork for both entries, and that the two IDs and two work names that are not rewards give null. Moving existing callers over to the functions can happen separately, because nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed keys, names, IDs and codes into nested singleton objects, grouped by
  * where each value is meant to be used. Every const val is a compile-time constant copied into
- * each place that uses it, so changing a value needs a rebuild of all users. StatusCode is the one
- * enum and gives three typed states instead of numbers.
+ * each place that uses it, so changing a value needs a rebuild of all users. There are two enums:
+ * StatusCode gives three typed states instead of numbers, and RewardGender selects the female or
+ * male value in the groups that hold one reward value per doll.
  */
 package com.example.dollavatar.constants
 
@@ -31,6 +32,15 @@
      */
     enum class StatusCode {
         NOT_STARTED, SUCCESSFULLY_DONE, ERROR
+    }
+
+    /**
+     * The doll that a reward belongs to. Some groups below call the two dolls FEMALE and MALE,
+     * others GIRL and BOY. Each group with one reward value per doll has a function that takes a
+     * RewardGender and returns the matching value, so callers need not pair the names themselves.
+     */
+    enum class RewardGender {
+        FEMALE, MALE
     }
 
     object RemoteConfigKeys {
@@ -64,6 +74,15 @@
         const val SHARED_PREFERENCES_CONVERTED = "sharedPreferencesConverted"
         const val SHOW_CREATION_SHARE = "showCreationShare"
         const val NEW_VALUE = "newValue"
+
+        /**
+         * Key of the flag that tells whether the reward of the given doll was granted.
+         */
+        @JvmStatic
+        fun rewardGranted(gender: RewardGender): String = when (gender) {
+            RewardGender.FEMALE -> FEMALE_REWARD_GRANTED
+            RewardGender.MALE -> MALE_REWARD_GRANTED
+        }
     }
 
     object PreferencesName {
@@ -73,6 +92,15 @@
         const val MALE = "Male"
         const val FEMALE_REWARD_PREF = "femaleRewardPref"
         const val MALE_REWARD_PREF = "maleRewardPref"
+
+        /**
+         * Name of the reward preferences of the given doll.
+         */
+        @JvmStatic
+        fun rewardPref(gender: RewardGender): String = when (gender) {
+            RewardGender.FEMALE -> FEMALE_REWARD_PREF
+            RewardGender.MALE -> MALE_REWARD_PREF
+        }
     }
 
     /**
@@ -84,6 +112,26 @@
         const val DAILY_REWARD_GIRL = 1
         const val DAILY_REWARD_BOY = 2
         const val RETURN_TO_APP_AFTER_24 = 3
+
+        /**
+         * ID of the daily reward notification of the given doll.
+         */
+        @JvmStatic
+        fun dailyReward(gender: RewardGender): Int = when (gender) {
+            RewardGender.FEMALE -> DAILY_REWARD_GIRL
+            RewardGender.MALE -> DAILY_REWARD_BOY
+        }
+
+        /**
+         * Inverse of dailyReward: the doll whose daily reward notification has this ID, or null if
+         * the ID is not that of a daily reward.
+         */
+        @JvmStatic
+        fun genderOfDailyReward(notificationId: Int): RewardGender? = when (notificationId) {
+            DAILY_REWARD_GIRL -> RewardGender.FEMALE
+            DAILY_REWARD_BOY -> RewardGender.MALE
+            else -> null
+        }
     }
 
     object UniqueWorkName {
@@ -91,6 +139,26 @@
         const val DAILY_NOTIFICATION = "daily_notification"
         const val BOY_REWARD = "boy_reward"
         const val GIRL_REWARD = "girl_reward"
+
+        /**
+         * Unique work name for the reward of the given doll.
+         */
+        @JvmStatic
+        fun rewardWork(gender: RewardGender): String = when (gender) {
+            RewardGender.FEMALE -> GIRL_REWARD
+            RewardGender.MALE -> BOY_REWARD
+        }
+
+        /**
+         * Inverse of rewardWork: the doll whose reward uses this work name, or null if the name is
+         * not that of a reward. The name must match exactly, including case.
+         */
+        @JvmStatic
+        fun genderOfRewardWork(workName: String): RewardGender? = when (workName) {
+            GIRL_REWARD -> RewardGender.FEMALE
+            BOY_REWARD -> RewardGender.MALE
+            else -> null
+        }
     }
 
     /**
